The animated-image card fits its picture to the container when the image arrives, and normally never again. If the container later changes size, for example when the window is split or turned without the card being rebuilt, the picture keeps the height and top margin of the old size, so it sits off centre or runs out of view. While the container has no size yet, the picture is even sized from zeros first. The picture should stay fitted and centred for whatever size the container has, wait while there is none, and never start a stopped animation because of a resize.

The sizing lives in updateViewLayout. It reads the measured width and height of contentContainer and works out the layout parameters of whichever view it was handed. Its own comment states the rule: full container width, the image's aspect ratio, and a cap at the container height. The comment on actualHeight and viewHeight adds that the picture is centred vertically from those two values. So everything the method produces depends on the container's size at the moment of the call.

The only thing that brings the method back later is the global layout listener, and that is registered only when width or viewHeight is 0. Once both are non-zero nothing is registered, so a later change of the container goes unnoticed. The old height and margin stay on the view until some other load happens to fit it again.

Take an image of 500 by 300 in a container of 1080 by 1920. Full width gives a height of 300 * 1080 / 500, which is 648, and centring gives a top margin of (1920 - 648) / 2, which is 636. If the container then shrinks to 1080 by 900, the present lines do nothing, because the earlier call saw two non-zero sizes. The picture keeps margin 636 and height 648, so where that margin is honoured its lower edge lies at 1284, well below the 900 that is left.

With the new lines the same shrink reaches containerResizeListener with a measured height of 900, while viewHeight still says 1920. The sizes differ, so a fit is posted. The height comes out as 648 again, since 648 is still less than 900, but the margin becomes (900 - 648) / 2, which is 126. The picture is centred and whole. Going back to 1920 gives 636 again by the same route.

The unmeasured case has a weakness of its own. After registering the listener the present method does not return; it carries on into the info[0] check with a width or height of 0 and computes layout parameters from that. The view is then sized from meaningless numbers until the global layout callback corrects it. I prefer to leave the view with the layout it already has and wait for a usable size.

Both problems are really one: the fit has to follow the container. I therefore remember what was last fitted, in fittedView and fittedInfo, and let one listener on the container decide when to fit again. The first usable size and every later change take the same path, and the one-shot global layout listener goes away together with its SDK version branch and the two imports it needed.

An alternative is to keep the global layout listener registered permanently. I decide against it because it fires for every layout in the whole window and would have to be taken off the view tree observer by hand. A layout change listener on contentContainer reports only that view's layouts and lives exactly as long as the view. Registering it in bindEvent, next to the other container listeners, also fits how the class is organised, and the platform ignores a second registration of the same listener object.

The new layout parameters cannot sensibly be set from inside the callback, since the container is in the middle of a layout pass then and a layout request made there may be lost. So the listener posts refitRunnable. It removes a copy already waiting first, so several layouts in a row lead to one fit using the newest size.

A fit itself causes another layout of the container, so I have to be sure this settles. The listener compares the container's measured size with viewWidth and viewHeight, which updateViewLayout records from the same measured values. After a fit they are equal and nothing more is posted. This relies on the container's size not depending on its picture, which is probably so because the method already treats that height as a given limit, but the layout resource should be checked: a container that wraps its content could shrink step by step.

Playback needs care. Today the deferred callback also calls playGifAnimationByFresco with the current preceding value, and I want to keep that for a fit that had to wait. A plain resize must not do it, because an animation the user has scrolled away from or that was stopped would start again. fitPending makes the distinction: it is true only when updateViewLayout found no usable size, and the runnable starts playback only if the flag was set before the fit and is cleared by it.

For the same reason the listener returns early when the measured width or height is 0. If a container that was already fitted collapses for a moment, no fit is posted for the empty size, so the flag is not raised and the return to a real size is not mistaken for a first fit. If the old size comes back exactly, the recorded values still match and nothing has to be done. The listener also checks fitPending itself, because a new request made during such a collapse must be served even when the size that returns equals the recorded one.

The remembered view brings one lifetime question. removeSuperfluousContent takes webGifView out of the container and destroys it, and a later resize must not set layout parameters on it or keep it reachable. So fittedView is set to null there when it is that WebView, and both the listener and the runnable do nothing without a view. When contentPicture is the remembered view it stays remembered, since that view is not removed there and should still follow the container.

I leave the arithmetic after the size check as it is. The results for a measured container stay the same, including the cap for tall images. What a caller would notice is that the view keeps its previous layout until the container has a size, and that it moves when the container does. How the page inside the WebView reacts to a new view size is probably fine, as it is an ordinary view resize, but it is worth a look on a device.

A test should lay the container out at 1080 by 1920 with a 500 by 300 image, expect height 648 and margin 636, then lay it out at 1080 by 900 and expect 648 and 126 once the posted work has run. A second should call the fit on an unmeasured container, check that the layout parameters are untouched, and then see them set after the first real layout. A third should stop the animation, resize, and check that it is still stopped. A last one should remove the WebView, resize, and expect no fit.

@@ -15,12 +15,10 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,11 +75,27 @@
     private ImageView cardMore;
     /**
      * actualHeight is the picture height chosen by updateViewLayout and viewHeight is the
-     * container height it measured; getStartTopMargin centres the picture vertically from these
-     * two.
+     * container height of the last fit; getStartTopMargin centres the picture vertically from
+     * these two.
      */
     int actualHeight = 0;
     int viewHeight = 0;
+    /**
+     * Container width of the last fit; together with viewHeight it tells containerResizeListener
+     * whether the container has changed since then.
+     */
+    private int viewWidth = 0;
+    /**
+     * View that updateViewLayout was last asked to fit, either contentPicture or webGifView, and
+     * the width and height of its image. Null until an image is shown.
+     */
+    private View fittedView;
+    private int[] fittedInfo;
+    /**
+     * Set while a requested fit waits for the container to get a usable size. Only such a fit
+     * retries playback afterwards; a later resize never does.
+     */
+    private boolean fitPending;
     private ProgressBar spinner;
     private MyWebView webGifView;
     /**
@@ -180,6 +194,50 @@
     }
 
     /**
+     * Fits the remembered view to the container's current size. Posted by
+     * containerResizeListener, never run inside a layout pass.
+     */
+    private Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fittedView == null) {
+                return;
+            }
+            boolean waited = fitPending;
+            updateViewLayout(fittedInfo, fittedView);
+            // Retries Fresco playback after a deferred fit; it does nothing unless an animation
+            // is attached and preceding is false. A plain resize leaves playback alone, so a
+            // stopped animation stays stopped.
+            if (waited && !fitPending) {
+                playGifAnimationByFresco(preceding);
+            }
+        }
+    };
+
+    /**
+     * Keeps the shown image fitted and centred when the container gets its first size or a
+     * different one later.
+     */
+    private View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getMeasuredWidth();
+            int height = v.getMeasuredHeight();
+            // An empty container gives nothing to fit to; the last fit stays until a real size.
+            if (fittedView == null || width == 0 || height == 0) {
+                return;
+            }
+            // The fit itself lays the container out again. The sizes match then, so it ends here.
+            if (fitPending || width != viewWidth || height != viewHeight) {
+                // Posted because a layout request made during a layout pass may be lost.
+                contentContainer.removeCallbacks(refitRunnable);
+                contentContainer.post(refitRunnable);
+            }
+        }
+    };
+
+    /**
      * Shared by bindEvent and addWebGifView so the container reports a long click the same way
      * whichever view shows the image.
      */
@@ -198,6 +256,7 @@
     @Override
     public void bindEvent() {
         if (contentContainer != null) {
+            contentContainer.addOnLayoutChangeListener(containerResizeListener);
             contentContainer.setLongClickable(true);
             contentContainer.setClickable(true);
             contentContainer.setOnLongClickListener(picOnLongClick);
@@ -514,6 +573,10 @@
         // null lets initWebView build a new one if the card is shown again.
         if (contentContainer != null && webGifView != null) {
             contentContainer.removeView(webGifView);
+            // A destroyed WebView must not be fitted again by a later container resize.
+            if (fittedView == webGifView) {
+                fittedView = null;
+            }
             try {
                 webGifView.destroyDrawingCache();
                 webGifView.stopLoading();
@@ -681,36 +744,26 @@
 
     /**
      * Sizes a view to the container width while keeping the image's aspect ratio. When the image
-     * is taller than the container allows, it is capped at the container height. If the container
-     * is not measured yet, it lays out again and retries playback once layout happens.
-     */
-    private void updateViewLayout(final int[] info, final View view) {
-        RelativeLayout.LayoutParams layoutParams;
-
-        layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+     * is taller than the container allows, it is capped at the container height. The view and its
+     * image size are remembered, so containerResizeListener can fit them again whenever the
+     * container changes. If the container is not measured yet, the view keeps its present layout
+     * and the fit waits for the first usable size.
+     */
+    private void updateViewLayout(int[] info, View view) {
+        fittedView = view;
+        fittedInfo = info;
 
         int width = contentContainer.getMeasuredWidth();
-        viewHeight = contentContainer.getMeasuredHeight();
-        if (width == 0 || viewHeight == 0) {
-            // Not measured yet: lay out again once the container has been laid out
-            final ViewTreeObserver viewTreeObserver = contentContainer.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        updateViewLayout(info, view);
-                        // Retries Fresco playback after the deferred layout; it does nothing
-                        // unless an animation is attached and preceding is false.
-                        playGifAnimationByFresco(preceding);
-                    }
-                });
-            }
-        }
+        int height = contentContainer.getMeasuredHeight();
+        fitPending = width == 0 || height == 0;
+        if (fitPending) {
+            // Not measured yet: containerResizeListener comes back once there is a size
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         if (info[0] != 0) {
             int oWidth = info[0];
